Going back to an earlier page does not refresh it the same way on every path. Closing one page refreshes a settings or mid page but not the gesture page or the mid home page. Popping a number of pages refreshes settings and gesture pages only. Jumping back to a page class, or back to the web window, refreshes settings, gesture and mid home pages but not mid pages. So whether a page shows what the pages above it just changed depends on how the user got back. Every way back should refresh the revealed page the same way.

Each back path in this activity ends by refreshing the page it reveals, and each does it differently. popFragments casts the new top to Observer and calls onUpdate only when its class is exactly SettingFragment or AdvancedGesturesFragment. backToFragmentClass and backToH5Window peek the stack three times: SettingFragment and AdvancedGesturesFragment get onUpdate, and MidHomeFragment gets onRefresh. popFragment calls onUpdate through Observer when the new top is an instance of SettingFragment or MidFragment, and nothing else. These lists drifted apart, and nothing about the pages explains why.

The effect depends on which method a caller reaches. With a stack of Web, AdvancedGesturesFragment and a detail page, setMaxLength(1) goes through popFragments(1), so the gesture page gets onUpdate. closePage on the same stack goes through popFragment, where the check is only SettingFragment or MidFragment, so the gesture page comes back stale, probably unless it derives from one of those. With Web, MidHomeFragment and SettingFragment, backToFragmentClass(MidHomeFragment.class) calls onRefresh. popFragments(1) calls nothing, and popFragment calls onRefresh in neither case.

I want one private method that takes the revealed page and applies the union of today's rules. If the page is an instance of SettingFragment or MidFragment, or its class is exactly AdvancedGesturesFragment, it gets onUpdate through Observer. If its class is exactly MidHomeFragment, it gets onRefresh. The casts to Observer are already made for all three today: popFragment casts SettingFragment and MidFragment, and popFragments casts AdvancedGesturesFragment. So the only new assumption is the combined list. I keep instanceof for the first two as popFragment already does. That widens the exact SettingFragment check in the back-to methods only for subclasses of SettingFragment, which should want the same reload. I keep exact class checks for the gesture and mid home pages, as every path that checks them uses now.

Another fix the code suggests is to test instanceof Observer and update anything that implements it. I avoid that. The interface probably serves other purposes too, and a web page that implements it would suddenly get onUpdate on every return. Keeping the named classes makes the behaviour a strict union of what some path already does for each class.

The method returns early for null. popFragment can leave currentFragment null when it pops the last page, and the gesture and mid home checks call getClass. In the other three paths the new top is never null, because they index into a non-empty stack. Each call passes currentFragment, which in backToFragmentClass and backToH5Window is the same object that peek returned, since the stack has just been cut down to that index. The call sits where the old checks sat: after refreshWindow and before hideNativeFragmentRoot or the scheduled hide, so the order of the other steps stays the same.

The comments that described each path's own list go away. The new method carries one description, and popFragment keeps a short note where it calls it. The old comment in popFragment gave the name and the developer row as examples of what gets reloaded. That still holds for settings and mid pages, so the new note keeps the idea without claiming a narrower list.

The caller-visible change is that more pages refresh on return. Through popFragment the gesture and mid home pages now refresh. Through popFragments mid and mid home pages now refresh, and through the two back-to methods mid pages do. HomeActivity calls popFragment, which now refreshes a MidHomeFragment revealed beneath. That should be harmless, because backToFragmentClass already does the same on that page. One detail still has to be checked: whether MidHomeFragment derives from MidFragment. If it does, it would now get both onUpdate and onRefresh in every path. popFragment already gives such a page onUpdate, so only the extra onRefresh would be new.

A test should build stacks like the two examples above and drive each of popFragment, popFragments, backToFragmentClass and backToH5Window. It should check that the revealed settings, mid and gesture pages each get exactly one onUpdate and that a mid home page gets exactly one onRefresh. It should also check that popping the only page leaves currentFragment null without an exception, and that a web page revealed by backToH5Window gets neither call.

@@ -294,13 +294,31 @@
         transaction.show(currentFragment);
         transaction.commit();
         refreshWindow();
-        // Settings and gesture pages implement Observer and reload their state when shown again.
-        if(currentFragment.getClass() == SettingFragment.class || currentFragment.getClass() == AdvancedGesturesFragment.class){
-            Observer observer = (Observer)currentFragment;
-            observer.onUpdate();
-        }
+        refreshShownFragment(currentFragment);
         hideNativeFragmentRoot();
         return true;
+    }
+
+    /**
+     * Lets the page shown again reload what the pages above it changed. Settings, mid and gesture
+     * pages implement Observer and update, and MidHomeFragment refreshes. Every back path calls
+     * this with the new top, so a page refreshes the same way however it is reached.
+     */
+    private void refreshShownFragment(BaseFragment fragment)
+    {
+        if (fragment == null)
+        {
+            return;
+        }
+        if (fragment instanceof SettingFragment || fragment instanceof MidFragment
+                || fragment.getClass() == AdvancedGesturesFragment.class)
+        {
+            ((Observer) fragment).onUpdate();
+        }
+        if (fragment.getClass() == MidHomeFragment.class)
+        {
+            ((MidHomeFragment) fragment).onRefresh();
+        }
     }
 
     public boolean backToFragmentClass(Class clazz){
@@ -336,17 +354,7 @@
         transaction.show(currentFragment);
         transaction.commit();
         refreshWindow();
-        // The new top is refreshed by its class: settings and gesture pages update, and
-        // MidHomeFragment refreshes.
-        if(((BaseFragment)fragmentStack.peek()).getClass()== SettingFragment.class){
-            ((SettingFragment)fragmentStack.peek()).onUpdate();
-        }
-        if(((BaseFragment)fragmentStack.peek()).getClass()== MidHomeFragment.class){
-            ((MidHomeFragment)fragmentStack.peek()).onRefresh();
-        }
-        if(((BaseFragment)fragmentStack.peek()).getClass()== AdvancedGesturesFragment.class){
-            ((AdvancedGesturesFragment)fragmentStack.peek()).onUpdate();
-        }
+        refreshShownFragment(currentFragment);
         Logger.logVerbose("TelterenFragmentAct_backToFragment","back end=>"+fragmentStack.size());
         hideNativeFragmentRoot();
         return true;
@@ -381,15 +389,7 @@
             transaction.show(currentFragment);
             transaction.commit();
             refreshWindow();
-            if(((BaseFragment)fragmentStack.peek()).getClass()== SettingFragment.class){
-                ((SettingFragment)fragmentStack.peek()).onUpdate();
-            }
-            if(((BaseFragment)fragmentStack.peek()).getClass()== MidHomeFragment.class){
-                ((MidHomeFragment)fragmentStack.peek()).onRefresh();
-            }
-            if(((BaseFragment)fragmentStack.peek()).getClass()== AdvancedGesturesFragment.class){
-                ((AdvancedGesturesFragment)fragmentStack.peek()).onUpdate();
-            }
+            refreshShownFragment(currentFragment);
             Logger.logVerbose("TelterenFragmentActivity","backToH5Window end=>"+fragmentStack.size());
             hideNativeFragmentRoot();
         }
@@ -566,10 +566,8 @@
         if(currentFragment != null){
             refreshWindow();
         }
-        // The page shown again refreshes what the page above changed (the name, the developer row).
-        if (currentFragment instanceof SettingFragment || currentFragment instanceof MidFragment) {
-            ((Observer) currentFragment).onUpdate();
-        }
+        // The page shown again refreshes what the page above changed, as on every back path.
+        refreshShownFragment(currentFragment);
         int delay = 0;
         // On phones hideNativeFragmentRoot waits ANIMATION_DURATION, so the native container stays
         // visible while the exit animation plays. On large screens the delay is zero, and the call
